Recycled tiles in the marketplace product grid keep visual state from the product they showed before. Once a tile's image has loaded, its loading indicator stays hidden for good, so a product bound to that tile later shows an empty image area with no sign that anything is loading. A tile that once showed a disruption ribbon probably keeps shimmering after it is rebound to a promo product. Each tile should show the loading indicator until its own image arrives or fails, and only disruption ribbons should shimmer.

The adapter binds each tile in onBindViewHolder. It picks a ribbon from the promo and disruption flags, then starts a Glide bitmap load into a BitmapImageViewTarget. That target overrides only onLoadFailed and onResourceReady, and after calling super both do the same thing: they set mAvi to GONE. Nothing in the bind path ever sets mAvi back to VISIBLE. So the indicator only shows because of whatever the item layout gives a freshly inflated tile. RecyclerView reuses view holders, and after one completed load the indicator is gone for every later product drawn in that tile.

The image side makes this worse. Glide's ImageViewTarget clears the view to the placeholder when a load starts, and this request sets no placeholder. A recycled tile therefore shows a blank image area with no spinner while the next product's image is fetched. Because skipMemoryCache(true) is set, each bind goes to the disk cache or the network, so that blank period is real and not a single frame.

The ribbon has a similar leak. The disruption branch calls shimmer.selectPreset(0, viewHolder.mRibbonFrame), which probably starts the shimmer animation. The ViewHolder's initView comment says a new tile starts with the shimmer stopped. The promo branch and the hidden-ribbon branch never stop it, though. A tile that showed a disruption item and is then bound to a promo item probably keeps animating the promo ribbon. The existing comment only covers visibility, and says the ribbon is hidden so recycled tiles don't keep the old one. Animation state needs the same care.

For the indicator, I will override onLoadStarted on the same anonymous target, call super, and set mAvi to VISIBLE. I prefer this to a plain setVisibility call before Glide.with(...) because it ties the spinner to the request's own lifecycle. Glide calls onLoadStarted when the request actually begins, and onLoadFailed or onResourceReady then hide it, so all three transitions sit in one place. Glide clears the previous request on that ImageView before starting the new one, so a stale callback from the earlier product can't hide the spinner of the new one.

For the shimmer, I will call stopShimmerAnimation, which initView already uses, in the promo branch and in the final else branch. The disruption branch stays as it is and still applies its preset. I will also override onViewRecycled to stop the shimmer when a holder goes back to the pool. That way a parked tile doesn't keep animating off screen. The in-branch stops are still needed, because a holder can be rebound without going through the pool, for example on an item change. I am leaving the ribbon's promo-first priority, the "1" string comparison and the filter untouched. The header comment, which says binding hides the indicator once the image arrives or fails, needs to also say that it shows the indicator while loading and that only disruption ribbons shimmer.

Take an example. A tile first binds a product whose is_gangguan is "1" and whose image loads. mAvi ends GONE and the frame probably shimmers. After scrolling, the same holder binds a product whose is_promo is "1". Today the promo icon appears, probably still shimmering, and the image area is blank with no indicator until the bitmap arrives. With the change, the promo branch stops the shimmer, and onLoadStarted shows mAvi until onResourceReady hides it.

A second case is a product whose image URL fails. Today onLoadFailed hides mAvi and shows the launcher icon. Any later product in that tile then loads with no indicator. With the change, each new bind shows the indicator again at load start and hides it on success or failure. The failure fallback to R.mipmap.ic_launcher is unchanged.

Edge cases are mild. onLoadStarted may run synchronously inside into(), which is harmless because it only changes visibility. Calling stopShimmerAnimation on a frame that isn't animating should be a no-op, since initView already calls it on every new tile. Callers that build the adapter and call getFilter().filter(...) are unaffected. A test should bind a disruption item, then a promo item, into the same holder and check that the shimmer is stopped. It should also bind two items in turn and check that mAvi is VISIBLE right after the second bind starts and GONE after that load completes or fails.

@@ -3,7 +3,9 @@
  * promo or disruption ribbon and a click callback. The constructor points both data and filterData
  * at the caller's list. The filter builds a subset from data, and publishResults swaps it into
  * filterData, which getItemCount and onBindViewHolder read. Binding loads the product image with
- * Glide and hides the loading indicator once the image arrives or fails. A tap hands the item
+ * Glide, shows the loading indicator when the load starts and hides it once the image arrives or
+ * fails, so recycled tiles show it again for each new product. Only disruption ribbons shimmer;
+ * the shimmer is stopped for other ribbons and when a tile is recycled. A tap hands the item
  * bound to that tile to the OnClickProduk listener.
  */
 package com.bm.main.fpl.adapters;
@@ -118,6 +120,9 @@
         // the promo ribbon. The flag passes only when its text form is exactly "1".
         if (String.valueOf(produk.getIs_promo()).equals("1")){
             viewHolder.mRibbonFrame.setVisibility(View.VISIBLE);
+            // A recycled tile may still be shimmering from a disruption item it showed before;
+            // the promo ribbon does not shimmer.
+            viewHolder.mRibbonFrame.stopShimmerAnimation();
             Glide.with(context).asDrawable().load(ContextCompat.getDrawable(context, R.drawable.ic_promo)).into(viewHolder.imageViewRibbonPromo);
         } else if (String.valueOf(produk.getIs_gangguan()).equals("1")){
             viewHolder.mRibbonFrame.setVisibility(View.VISIBLE);
@@ -125,8 +130,9 @@
             // The shimmer preset is applied only to the disruption ribbon, not the promo one.
             shimmer.selectPreset(0,viewHolder.mRibbonFrame);
         }else {
-            // Hiding the ribbon is needed because recycled tiles would otherwise keep the ribbon
-            // of the item they showed before.
+            // Hiding the ribbon and stopping its shimmer is needed because recycled tiles would
+            // otherwise keep the ribbon and animation of the item they showed before.
+            viewHolder.mRibbonFrame.stopShimmerAnimation();
             viewHolder.mRibbonFrame.setVisibility(View.GONE);
         }
         // The in-memory cache is skipped, so each bind reads from the disk cache or the network;
@@ -138,6 +144,14 @@
                 .encodeQuality(80)
                 .into(new BitmapImageViewTarget(viewHolder.mImageViewProduk){
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // A recycled tile had its indicator hidden by the previous product's
+                        // load, so it is shown again for every new load.
+                        viewHolder.mAvi.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         viewHolder.mAvi.setVisibility(View.GONE);
@@ -160,6 +174,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile going back to the pool must not keep animating the disruption ribbon of the
+        // item it last showed.
+        holder.mRibbonFrame.stopShimmerAnimation();
     }
 
     @NonNull
